The new-category screen sends the form to the server even when it is incomplete. A blank or whitespace-only name is accepted, and so is a form where no start or end time was picked, which sends null times. The user then gets a vague server-side message, or a category with no name. Incomplete forms should be caught before sending, with a message that says which field needs attention.

When the submit button is pressed, the click handler starts the button's progress animation right away. It then turns the day checkboxes into 0/1 flags and calls submitCate. That method builds the request from `etCateName`, `choosenStartTime` and `choosenEndTime` exactly as they stand. The field comment already admits that the two time strings stay null until the matching picker reports a time. Nothing stops a user from tapping submit straight after typing a name. The name is not checked at all, so an empty string or a run of spaces goes out too. The only feedback comes from the response codes. At best that is the server's 428 "Insufficient information.", which does not say what is missing. At worst it is a 200, and the category list shows a nameless entry.

I want a small validation step that runs before anything visible happens. It returns a message for the first problem it finds, or null when the form is fine. The click handler calls it first. If there is a message, it shows it in a toast, the same way every other outcome on this screen is reported, and returns before `startAnimation`. Returning at that point matters. The animation is only reverted inside the Retrofit callbacks, so starting it and then bailing out would leave the button stuck spinning. Keeping the check in its own method also keeps the already long click handler readable. The checks go in screen order: name, then start time, then end time. That way the message points at the topmost field that needs fixing.

I deliberately leave some things alone. The days are not checked. All seven boxes unchecked produces valid 0 flags, and that may be a legitimate way to set up a category ahead of time, so refusing it would be a policy decision rather than error handling. I also do not compare start and end times. A category that runs from 22:00 to 02:00 could be intended, and rejecting it would change what the server can receive. The name is trimmed only for the emptiness test. The value sent stays `etCateName.getText().toString()`, so the request body is unchanged for every form that passes. submitCate is public and still sends whatever it holds if called directly. Only the button path is guarded, and the field comment has to be corrected to say so.

Two examples. Name "Drinks" with no picker used: today a request goes out with null start and end times. With the new check, the toast reads "Please choose a start time." and no request is made. Name "   " with 09:00 and 17:00 picked: today a blank-looking name is sent. Now the toast says "Please enter a category name." and the button stays idle.

A test should pin down three cases. Pressing submit with an empty name sends nothing. Pressing it with only a start time asks for the end time. Pressing it with a name and both times still reaches submitCate with the same arguments as before.

@@ -54,8 +54,9 @@
 
     private TextView start_time, end_time;
     /**
-     * The start and end strings stay null until the matching picker reports a time, and submitCate
-     * passes them as they stand, so submitting without picking sends null times.
+     * The start and end strings stay null until the matching picker reports a time. submitCate
+     * passes them as they stand, but the submit button refuses to send the form while either is
+     * still null.
      */
     private String choosenStartTime, choosenStartTimeDisplay, choosenEndTime, choosenEndTimeDisplay;
     /**
@@ -145,6 +146,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the form before anything is sent; a problem is shown as a toast and the
+                // button stays idle so the user can correct it and submit again.
+                String inputError = validateInput();
+                if (inputError != null) {
+                    Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Starts the button's progress animation; both Retrofit callbacks revert it.
                 btnSubmit.startAnimation();
 
@@ -280,6 +289,23 @@
         System.out.println(choosenEndTimeDisplay);
         System.out.println(choosenStartTime);
         System.out.println(choosenEndTime);
+    }
+
+    /**
+     * Returns a message describing the first missing field in screen order, or null when the form
+     * can be sent. A name made only of spaces counts as missing.
+     */
+    private String validateInput() {
+        if (etCateName.getText().toString().trim().isEmpty()) {
+            return "Please enter a category name.";
+        }
+        if (choosenStartTime == null) {
+            return "Please choose a start time.";
+        }
+        if (choosenEndTime == null) {
+            return "Please choose an end time.";
+        }
+        return null;
     }
 
     /**
